When the first page of points records comes back empty, the screen hides the pull-to-refresh area and shows the empty view, so the user has to leave and reopen the screen to check again. When the first load fails, the spinner just stops over a blank list with no explanation.

In both cases, tell the user what happened, naming the kind of record being viewed, and let them reload from the first page with a tap. If records are already on screen when a refresh fails, leave them alone. Paging, titles and launching the screen stay as they are.

The gap starts in `refreshList`. When the list is empty and `page` is 1, it ends the refresh, clears `listData`, calls `mBinding.refreshLayout.gone()` and shows `flEmpty`. The pull gesture belongs to that refresh layout, so hiding it also removes the only way to ask for the records again. The other branch does bring the list back, but only when a non-empty result arrives, and by then nothing on the screen can request one.

The second gap is in `refreshResult`. Its only reaction to a failure is `if (!refreshSuccess && page > 1)`, which steps `page` back. With `page` at 1 the condition is false, so the function simply ends the spinners. On a first load that leaves a blank list with no spinner and no message. Pulling down still works there, but nothing says that the load failed or that trying again makes sense.

Both situations need the same thing: a short message and a tap that loads page 1. I therefore want one hint view with two wordings rather than two mechanisms. The empty case keeps `flEmpty` and adds the hint. The failed case shows the hint alone, because displaying the empty view after a failure would claim that there are no records when the app does not know that.

The simplest alternative is to leave the refresh layout visible under the empty view. That depends on how the two views are stacked in the layout, which I would have to check, and it still leaves the failure unexplained. A toast is another option, and it would explain the failure, but it disappears and offers nothing to tap. A persistent hint covers both needs.

The binding class has a name that suggests a common layout, so other screens probably use it too, and I prefer not to change that layout for this one. I build a `TextView` in code and attach it with `addContentView`, near the bottom centre and 60 dp above the edge, so that it should stay clear of whatever `flEmpty` draws in the middle. I create it the first time it is needed. A screen that loads normally never gets the extra view, and the call happens when a result arrives, after the content should already be in place.

The wording should name the records, and `configureToolbar` already has those names: "兑换记录" for `page_type_exchange` and "积分发放记录" for `page_type_gain`. Copying the `when` would let the title and the hint drift apart, so I move the mapping into `recordTitle()` and use it in both places. The strings and the empty fallback do not change, so the toolbar shows what it shows today. For an unknown mode the hint would read awkwardly, but the comment in `loadPage` says that such a mode sends no request and neither observer fires, so the hint should not appear there.

Take the points-granted mode with an empty first page. Under the present lines the refresh ends, the refresh layout disappears, `flEmpty` appears, and that is the end of it. Under the new lines the same things happen and the hint also reads "暂无积分发放记录，点击刷新". Tapping the hint or the empty view hides both, shows the refresh layout again and starts a refresh, which sets `page` to 1 and calls `loadPage(page)`.

Now take the exchange mode where the first request fails. `refreshSuccess` is false, `page` is 1 and `listData` is empty. Today nothing appears except the end of the spinner. With the change the hint reads "兑换记录加载失败，点击重试" and the refresh layout stays visible, so both pulling down and tapping work. If a load-more for page 3 fails instead, `page` still goes from 3 to 2 and no hint appears, exactly as the rollback works now.

A failed refresh over existing rows must not show the hint, since the user still has something to read. That is why the page 1 failure case also checks `listData.isEmpty()`. The check is safe because rows are cleared only when a first-page result arrives, not when the request is sent.

The reload goes through `autoRefresh()` rather than calling `loadPage(1)` directly, so the user sees the usual spinner and the request takes the same route as a pull. The refresh library returns false from `autoRefresh()` when it cannot start, for example while the previous refresh is still animating closed. In that case I return before touching any view. Hiding the hint first would leave a very quick tap with a blank screen and no request behind it. Once a refresh does start, the hint and the empty view are both hidden, so a second tap has nothing to hit.

Showing the refresh layout before new data arrives exposes one existing shortcut. The empty branch clears `listData` without telling `mAdapter`, which matters little while the list stays hidden. With the reload, the list becomes visible again while the request is still running, so the adapter has to know by then that its rows are gone. I therefore call `notifyDataSetChanged()` straight after the clear.

The hint also has to disappear in cases that do not start with a tap. After a failed first load the user may pull down, so `onRefresh` hides it. They may also pull up, which advances `page` and could bring rows in through the load-more branch. For that reason I hide the hint wherever a non-empty list is appended, not only on page 1. The same line helps if the view model redelivers an old failure and an old list to a recreated activity.

One thing still has to be checked in the view model: whether an empty response is reported through `refreshFinished` as a success. If it reported false after delivering the empty list, the failure wording would replace the empty wording. The tap would still work, so this would affect only the text. For callers nothing changes: the points task list opens this screen with `page_type_gain` through `launch`, and I leave that function alone.

Tests should deliver an empty first page in each mode and check the hint text, then tap and check that page 1 is requested again with the refresh layout visible and `flEmpty` gone. Another case should fail the first load with no rows and expect the failure text, and one should fail a refresh with rows present and expect the rows to stay and no hint. A last case should follow a failure with a successful load and check that the hint is hidden.

@@ -5,12 +5,19 @@
  * loadPage maps it to the matching view-model request. The refresh layout drives paging: a refresh
  * resets page to 1 and a load-more increments it. Results come back through refreshList, which
  * replaces or appends listData and toggles the empty view, while refreshResult ends the spinners
- * and rolls page back after a failed load-more.
+ * and rolls page back after a failed load-more. An empty first page, or a first page that fails
+ * while no rows are loaded, also brings up a tappable hint that loads page 1 again.
  */
 package com.pelviza.live.blinddate.page.mine.integral
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelviza.live.blinddate.base.activity.CommonActivity
@@ -69,6 +76,12 @@
 
     private lateinit var mAdapter: IntegralExchangeRecordAdapter
 
+    /**
+     * Tappable hint for an empty or failed first page. It stays null until it is first needed, so a
+     * screen that loads normally never creates it.
+     */
+    private var reloadHint: TextView? = null
+
     override fun initParams(): Boolean {
         // A missing extra becomes an empty string, which finishes the activity with a toast.
         // super.initParams still runs afterwards.
@@ -110,10 +123,14 @@
     }
 
     override fun initListener() {
+        // The whole empty view takes the tap, not only the hint text.
+        mBinding.flEmpty.setOnClickListener { reloadFirstPage() }
         mBinding.refreshLayout.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A refresh always restarts at page 1, so refreshList clears the old rows.
+                    // A pull-down after a failed first load also has to clear the hint.
+                    hideReloadHint()
                     page = 1
                     loadPage(page)
                 }
@@ -137,21 +154,75 @@
 
     override fun configureToolbar(builder: BarView.Builder): BarView.Builder {
         builder.run {
-            // Any other mode gives an empty title.
-            val title = when (pageType) {
-                "page_type_exchange" -> {
-                    "兑换记录"
-                }
-                "page_type_gain" -> {
-                    "积分发放记录"
-                }
-                else -> {
-                    ""
-                }
-            }
-            setTitle2(title)
+            setTitle2(recordTitle())
         }
         return builder
+    }
+
+    /**
+     * Name of the records in the current mode, shared by the toolbar and the reload hint. Any other
+     * mode gives an empty title.
+     */
+    private fun recordTitle(): String {
+        return when (pageType) {
+            "page_type_exchange" -> {
+                "兑换记录"
+            }
+            "page_type_gain" -> {
+                "积分发放记录"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Builds the hint and places it over the content, centred near the bottom edge.
+     */
+    private fun createReloadHint(): TextView {
+        val hint = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            // The padding enlarges the area that takes the tap.
+            val padding = ScreenUtils.dpToPxFloat(12f).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadFirstPage() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = ScreenUtils.dpToPxFloat(60f).toInt()
+        addContentView(hint, params)
+        return hint
+    }
+
+    private fun showReloadHint(text: String) {
+        val hint = reloadHint ?: createReloadHint().also { reloadHint = it }
+        hint.text = text
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideReloadHint() {
+        reloadHint?.visibility = View.GONE
+    }
+
+    /**
+     * Starts a normal refresh from the hint or the empty view, so the spinner shows and onRefresh
+     * requests page 1.
+     */
+    private fun reloadFirstPage() {
+        // autoRefresh returns false while the previous refresh is still closing. The hint then
+        // stays on screen, so the user can tap again.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            return
+        }
+        hideReloadHint()
+        mBinding.flEmpty.gone()
+        mBinding.refreshLayout.show()
     }
 
     private fun loadPage(page: Int) {
@@ -168,10 +239,14 @@
 
     //region ---------------------------------------------  刷新请求  ---------------------------------------------
     private fun refreshResult(refreshSuccess: Boolean) {
-        // A failure on page 1 keeps page at 1. A failure on a later page steps back, so the next
-        // pull-up retries the same page.
-        if (!refreshSuccess && page > 1) {
-            page--
+        // A failure on page 1 keeps page at 1, and offers a retry if there are no rows to show.
+        // A failure on a later page steps back, so the next pull-up retries the same page.
+        if (!refreshSuccess) {
+            if (page > 1) {
+                page--
+            } else if (listData.isEmpty()) {
+                showReloadHint("${recordTitle()}加载失败，点击重试")
+            }
         }
         mBinding.refreshLayout.run {
             finishRefresh()
@@ -186,8 +261,12 @@
             if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 listData.clear()
+                // A reload shows the list again before new data arrives, so the adapter must
+                // already know that its rows are gone.
+                mAdapter.notifyDataSetChanged()
                 mBinding.refreshLayout.gone()
                 mBinding.flEmpty.show()
+                showReloadHint("暂无${recordTitle()}，点击刷新")
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -202,6 +281,8 @@
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
+            // Rows from any page make the hint obsolete.
+            hideReloadHint()
             listData.addAll(list)
             mAdapter.notifyDataSetChanged()
         }
